A screen reader or other assistive tool that inspects a button bar learns only that it is a panel. It cannot tell whether the buttons run in a row or a column, and it hears nothing when that changes. Button bars should expose their orientation as a standard horizontal or vertical accessible state, and notify accessibility listeners when the orientation switches.

The bar's accessible object overrides the role and answers AccessibleRole.PANEL, which says nothing about direction. When the orientation changes, setOrientation applies the alignment to the new layout, fires an ordinary "orientation" property change carrying two ints, and revalidates. A Swing listener can follow that, but an assistive tool listens on the accessible context and reads its state set, and neither carries the information. The direction matters to such a user because arrow keys are a natural way to move through a bar of buttons, and row or column suggests which ones to try.

The platform already has words for this: AccessibleState.HORIZONTAL and AccessibleState.VERTICAL, which Swing's own scroll bars and sliders report. I therefore add to the state set and leave the role alone. Changing the role to something like a tool bar would alter what existing tools announce and still would not give the direction. Putting the direction in the accessible description would need translated text and could overwrite a description set by an application. I start from the inherited state set and add one entry, so the states a component normally reports remain.

Both the state set and the notification need the same translation from the int constant to a state, so it belongs in one small private method. For any value other than the two constants it returns null. I expect the setter to reject such values, but whether a rejected one can linger in the field still has to be checked. With null, the state set simply leaves direction out, and a later valid change reports no old state, which is better than claiming a wrong one.

Take a bar that goes from SwingConstants.HORIZONTAL to SwingConstants.VERTICAL. Today its accessible state set contains neither direction before or after, and only the "orientation" event goes out. With the change, the set contains HORIZONTAL before and VERTICAL after. If an accessible context exists, it also fires ACCESSIBLE_STATE_PROPERTY with HORIZONTAL as the old value and VERTICAL as the new one. The existing "orientation" event still comes first with the same ints. If no context has been created yet, nobody can be listening on it, so I check the field for null and do not create a context just to fire an event.

Existing code that builds a bar with the no-argument constructor keeps compiling, since no signature changes. The visible difference is the extra state and the extra accessibility event. A test should read the state set of a horizontal and a vertical bar and assert that exactly one direction is present in each. It should then attach a listener to the context, switch the orientation, and check the old and new states in the single accessible state event. One more case should switch before the context is requested and confirm that the state set read afterwards gives the current direction.

@@ -5,6 +5,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -171,7 +173,33 @@
 
     // Update the Container state
     firePropertyChange("orientation", oldOrientation, orientation);
+
+    // Tell assistive technologies, if any have asked for the context
+    if (accessibleContext != null)
+    {
+      accessibleContext.firePropertyChange(
+        AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+        _getOrientationState(oldOrientation),
+        _getOrientationState(orientation));
+    }
+
     revalidate();
+  }
+
+  // Returns null if the value is not a known orientation.
+  private static AccessibleState _getOrientationState(int orientation)
+  {
+    switch (orientation)
+    {
+      case SwingConstants.HORIZONTAL:
+        return AccessibleState.HORIZONTAL;
+
+      case SwingConstants.VERTICAL:
+        return AccessibleState.VERTICAL;
+
+      default:
+        return null;
+    }
   }
 
   /**
@@ -197,6 +225,23 @@
    {
        return AccessibleRole.PANEL;
    }
+
+   /**
+    * Get the state set of this object, including its orientation.
+    *
+    * @return the inherited states plus HORIZONTAL or VERTICAL.
+    * @see AccessibleState
+    */
+   public AccessibleStateSet getAccessibleStateSet()
+   {
+       AccessibleStateSet states = super.getAccessibleStateSet();
+       AccessibleState state = _getOrientationState(buttonBar.getOrientation());
+
+       if (state != null)
+         states.add(state);
+
+       return states;
+   }
   }
 
   private int _alignment;
